The search screen lists every saved history tag in the order it was first searched, and typing in the search field does nothing to that list. With a long history, finding an earlier term means scanning all the tags. While the user types, show only the tags that contain the typed text, ignoring case, with those that start with it first and the matching part in bold. The delete icon wipes the whole history, so it must not be offered while only some tags are shown. Clearing the field brings the full list back. Saved history must not change.

The tips panel shows the saved search terms as a flow of tags, and the text field has no influence on it. The watcher's afterTextChanged toggles icon_clear, and when the Editable is empty it calls displayNoData. For any other text it does nothing more, so the user types next to a list that never reacts.

The adapter is always given the same data. Both displayNoData and the iv_delete handler call setmTagDatas with list, which keeps terms in insertion order. An old term that the user half remembers therefore sits wherever it was first added, and the more terms are saved, the longer the scan. The typed text is already the best hint about which tag the user wants, and the screen ignores it.

I want the watcher to narrow the tags as the text changes. The narrowing needs a small piece of state, because the data handed to the adapter, the header and the text drawn in getView all depend on it. I keep the trimmed text in a historyFilter field, where an empty value means that every tag is shown. The alternative is to read the field again in each of those places, but then each one has to repeat the trimming, and they could drift apart.

The full history has to stay in list. Replacing list with the matches would be the shortest way to narrow the tags, but list is also what gets saved, so a search made while the list was narrowed could overwrite the stored history with a subset. Instead, matchingHistory returns list itself when the filter is empty and otherwise builds a new list of matches. Neither filtering nor sorting ever touches list, and the stored value keeps its content and order.

Matching is a plain containment check with ignoreCase set to true. A prefix-only check would be too strict for paper names, where the memorable word is often in the middle. Tags that start with the typed text are still the likeliest target, so they come first. The sort is stable, so within each of the two groups the tags keep their insertion order.

As an example, suppose the history holds "final math", "physics" and "Math final", and the user types "math". Under the present lines all three tags stay on screen in that order. Under the new lines "physics" disappears, and "Math final" comes before "final math" because it starts with the text. In "final math" the match begins at index 6, so the characters from 6 up to but not including 10 are bold.

The bold part comes from a StyleSpan on a SpannableString. The case-insensitive indexOf compares the strings character by character, so a match is always as long as the filter, and the end of the span cannot pass the end of the tag. Only the first occurrence is marked, which is enough to show why the tag is there. With an empty filter highlightMatch returns the plain string, so the unfiltered flow looks as it does now.

Whitespace needs a decision. The search button already ignores input that is only spaces, so filterHistory trims in the same way. If the field goes from empty to two spaces, the present lines leave the tags alone. The new lines trim the input to an empty string, find that it equals the current filter and return early, so the full list stays. The same early return means that going from "math" to "math " does not rebuild the flow.

The delete icon is the part that could do harm. Its handler clears the whole of list and stores an empty value. If it were still offered beside two matching tags, a user could reasonably expect it to remove just those two and would lose everything. I considered making it delete only the visible matches, but then the same icon would mean two different things depending on the field. So historyState hides iv_delete whenever a filter is active and shows it again when the filter is empty and the history is not.

The header follows a different rule, because it labels what is on screen. It is visible when at least one tag is shown. If the user types "xyz" and nothing matches, the flow is empty and the header goes too, so no title is left above a blank area. Deleting one character runs the filter again, and any tags that match the shorter text return.

Clearing the field already ends in displayNoData, from icon_clear as well as from the watcher. That method now resets historyFilter and calls refreshHistory, which updates the header and the icon as well as the adapter. Updating only the adapter is no longer enough, because a header or icon hidden by the last filter would stay hidden above the restored tags. The refresh is unconditional here, because a search may have added a term that the adapter has not been given yet. The iv_delete handler goes through refreshHistory too, so the tags and their header are updated together there as well.

Tapping a tag also passes through the watcher, because the handler calls setText. The filter becomes the tapped term and the flow is rebuilt once inside the click. The handler holds its own tag, so replacing the views does not affect the setSelection call that follows, and the search should then hide the tips panel before the next draw. I extend the comment in getView to say this. After a search the filter also keeps running behind the results, which costs a little work but changes nothing the user sees.

One limit is worth accepting. Some input methods put unfinished Latin letters into the field while composing Chinese text, and such letters probably match no Chinese tag, so the flow may be empty until the word is committed. Skipping the filter during composition would avoid that, but many Latin keyboards compose every word, and for them the tags would hardly narrow at all.

A test should pin down the three-tag example, including the order and the bold range, and check that the saved list is the same before and after typing. It should also check that "xyz" hides the header, that two spaces keep every tag, that iv_delete is hidden under a filter, and that clearing the field restores the tags, the header and the icon together. A last case should clear the history with an empty field and confirm that the tags and the header disappear as they do today.

@@ -2,17 +2,23 @@
  * Shows a paper-search screen made of a text field, a flow of saved history tags, and an embedded
  * WorkRollListTabFragment that receives the query. Typing or tapping a tag goes through toSearch.
  * It hides the keyboard, can record the term in the shared history list, saves that list as JSON
- * under TEXTS, and swaps the tip panel for the results panel. Clearing the field goes through
- * displayNoData, which shows the tips again and rebinds the tag adapter to the list. onResume
- * refreshes the question-pool count and enables its entry only when the count is positive.
+ * under TEXTS, and swaps the tip panel for the results panel. While the user types, the tags are
+ * narrowed to the ones that contain the text, with the matching part in bold. Clearing the field
+ * goes through displayNoData, which shows the tips again and rebinds the tag adapter to the whole
+ * list. onResume refreshes the question-pool count and enables its entry only when the count is
+ * positive.
  */
 package com.xh.acldtch.module.workroll.ui.impl
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,11 +59,17 @@
     private lateinit var fragment: WorkRollListTabFragment
 
     /**
-     * Search history in insertion order. The tag adapter, storage and the history header all read
-     * this one field, and initHistorys replaces it with the stored copy before the adapter is
-     * built.
+     * The whole search history in insertion order. This is what storage holds, and initHistorys
+     * replaces it with the stored copy before the adapter is built. The tags and their header show
+     * the part of it that matchingHistory returns, so filtering never changes this list.
      */
     private var list: MutableList<TextBean> = mutableListOf()
+
+    /**
+     * Trimmed text that the shown history tags must contain. It follows the search field while the
+     * user types. When it is empty, every saved tag is shown.
+     */
+    private var historyFilter: String = ""
 
     companion object {
         // The history list is saved under this key as JSON, or as an empty string after the user
@@ -119,9 +131,8 @@
                 return@shakeClickNoMsg
             }
             list.clear()
-            historyState()
             ConstConfigHelper.putValue(TEXTS, "")
-            adapter?.setmTagDatas(list)
+            refreshHistory()
         }
         findViewById<TextView>(R.id.bt_search).shakeClickNoMsg {
             // Whitespace-only input is ignored. For example, "  " trims to "" and starts no
@@ -156,6 +167,9 @@
                 findViewById<ImageView>(R.id.icon_clear).visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
                 if (s.isEmpty()) {
                     displayNoData()
+                } else {
+                    // Any other text narrows the history tags to the ones that contain it.
+                    filterHistory(s.toString())
                 }
             }
         })
@@ -165,19 +179,79 @@
         findViewById<EditText>(R.id.search_content).text.clear()
         ViewExt.visible(findViewById<RelativeLayout>(R.id.search_tip))
         ViewExt.gone(findViewById<LinearLayout>(R.id.fl_content))
-        // Passing list to the adapter again shows any terms that toSearch added since the last
-        // rebind.
-        adapter?.setmTagDatas(list)
+        // The field is empty now, so every saved tag is shown again, including any terms that
+        // toSearch added since the last rebind.
+        historyFilter = ""
+        refreshHistory()
+    }
+
+    /**根据输入内容筛选历史搜索标签*/
+    private fun filterHistory(input: String) {
+        // Spaces around the text are ignored, as they are when searching. An unchanged filter
+        // returns early, so typing a trailing space does not rebuild the tags.
+        val filter = input.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        refreshHistory()
+    }
+
+    /**刷新历史搜索标签及其状态*/
+    private fun refreshHistory() {
+        historyState()
+        adapter?.setmTagDatas(matchingHistory())
+    }
+
+    /**当前需要显示的历史搜索标签*/
+    private fun matchingHistory(): MutableList<TextBean> {
+        if (historyFilter.isEmpty()) {
+            return list
+        }
+        // The matches go into a new list, so the saved history keeps its content and order.
+        val matches = list.filterTo(mutableListOf<TextBean>()) {
+            it.text.contains(historyFilter, ignoreCase = true)
+        }
+        // Tags that start with the text come first. The sort is stable, so tags otherwise stay in
+        // insertion order.
+        matches.sortByDescending { it.text.startsWith(historyFilter, ignoreCase = true) }
+        return matches
+    }
+
+    /**将标签中与输入内容匹配的部分加粗*/
+    private fun highlightMatch(text: String): CharSequence {
+        if (historyFilter.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // Only the first occurrence is marked. For example, "math" marks 6 until 10 in
+        // "final math".
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + historyFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**历史搜索标签状态*/
     private fun historyState() {
-        // The header and the delete icon are shown only when at least one tag exists.
-        if (list.isEmpty()) {
+        // The header is shown only when at least one tag is on screen.
+        if (matchingHistory().isEmpty()) {
             ViewExt.gone(findViewById<TextView>(R.id.tv_history))
+        } else {
+            ViewExt.visible(findViewById<TextView>(R.id.tv_history))
+        }
+        // The delete icon wipes the whole history, so it is also hidden while a filter is active.
+        // Otherwise it would delete tags that the user cannot see.
+        if (list.isEmpty() || historyFilter.isNotEmpty()) {
             ViewExt.gone(findViewById<ImageView>(R.id.iv_delete))
         } else {
-            ViewExt.visible(findViewById<TextView>(R.id.tv_history))
             ViewExt.visible(findViewById<ImageView>(R.id.iv_delete))
         }
     }
@@ -195,10 +269,11 @@
             override fun getView(parent: FlowLayout, position: Int, tag: TextBean): View {
                 val tagView: View = LayoutInflater.from(this@SearchRollActivity).inflate(R.layout.item_tag_history, parent, false)
                 val tvTag = tagView.findViewById<TextView>(R.id.tvTag)
-                tvTag.text = tag.text
+                tvTag.text = highlightMatch(tag.text)
                 // Tapping a tag fills the field, puts the cursor at its end and searches without
                 // canAdd, so the tag is not added again. Because the field is not empty, the
-                // watcher does not return to the tips.
+                // watcher does not return to the tips. It only narrows the tags to the tapped
+                // term, and displayNoData brings the others back.
                 tvTag.shakeClickNoMsg {
                     findViewById<EditText>(R.id.search_content).setText(tag.text)
                     findViewById<EditText>(R.id.search_content).setSelection(tag.text.length)
